The two URL assertion helpers at the end of the conference link test each build the same sorted list of URLs and compare it to a sorted copy of the expected values. The comparison should live in one place so both helpers check URLs identically.

Right now `assertHeldUrls` and `assertReturnedUrls` share everything except where the conferences come from. One reads `storage().getEventConferences(eventId)` and the other reads `agendaEventConferenceService.getEventConferences(eventId)`. After that, both map to `EventConference::getUrl`, sort, collect, copy `List.of(expectedUrls)` into an `ArrayList`, sort it and call `Assert.assertEquals`. The explanatory comments sit on only one of the copies, so a reader of `assertReturnedUrls` does not see why the expected list is copied before sorting. Any later change to how URLs are compared, for example a clearer failure message, would have to be made twice and could drift.

I want one private static helper that takes the conferences already read and the expected URLs, and does the sort-and-compare. The two existing helpers keep their names and signatures and become one-line delegations that only pick the source. The source is the whole difference between them, and the tests read much better with named calls like `assertHeldUrls(eventId, "conf_uri", SCRIPT_URL)`. So I keep both helpers rather than pushing the source choice into every call site. The helper parameter is a `Collection<EventConference>`, which needs a new `java.util.Collection` import. The two helpers only ever call `stream()` on what both getters return, and the getters are probably typed as lists, which fit a collection parameter.

The behaviour of every assertion has to stay exactly as it is. Both sides are still sorted, so order is ignored while duplicates still count. An empty expected array still demands an empty result. The comment about `List.of` rejecting nulls moves with the copy. The comment about sorting both sides moves to the shared helper, reworded so that it speaks of link order in general and not only of storage order, because it now covers both sources.

Two examples. After `storeLegacyScriptLink`, `assertHeldUrls(eventId, "conf_uri", SCRIPT_URL)` compares ["JavaScript:alert(1)", "conf_uri"] against the same sorted pair, and passes today and after the change. `assertReturnedUrls(eventId)` on an emptied event compares [] to [], and also passes in both cases.

@@ -3,6 +3,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -346,28 +347,24 @@
 
   // Reads what is stored, not what the conference service returns.
   private void assertHeldUrls(long eventId, String... expectedUrls) {
-    // Both sides are sorted, so storage order does not matter, while duplicates still count.
-    List<String> heldUrls = storage().getEventConferences(eventId)
-                                     .stream()
-                                     .map(EventConference::getUrl)
-                                     .sorted()
-                                     .collect(Collectors.toList());
+    assertSameUrls(storage().getEventConferences(eventId), expectedUrls);
+  }
+
+  // Reads what the conference service returns.
+  private void assertReturnedUrls(long eventId, String... expectedUrls) {
+    assertSameUrls(agendaEventConferenceService.getEventConferences(eventId), expectedUrls);
+  }
+
+  // Both sides are sorted, so the order of the links does not matter, while duplicates still count.
+  private static void assertSameUrls(Collection<EventConference> conferences, String... expectedUrls) {
+    List<String> actualUrls = conferences.stream()
+                                         .map(EventConference::getUrl)
+                                         .sorted()
+                                         .collect(Collectors.toList());
     // List.of is immutable and rejects null entries, so it is copied before sorting.
     List<String> urls = new ArrayList<>(List.of(expectedUrls));
     Collections.sort(urls);
-    Assert.assertEquals(urls, heldUrls);
-  }
-
-  // Reads what the conference service returns.
-  private void assertReturnedUrls(long eventId, String... expectedUrls) {
-    List<String> storedUrls = agendaEventConferenceService.getEventConferences(eventId)
-                                                          .stream()
-                                                          .map(EventConference::getUrl)
-                                                          .sorted()
-                                                          .collect(Collectors.toList());
-    List<String> urls = new ArrayList<>(List.of(expectedUrls));
-    Collections.sort(urls);
-    Assert.assertEquals(urls, storedUrls);
+    Assert.assertEquals(urls, actualUrls);
   }
 
   private AgendaEventConferenceStorage storage() {
